When a policy-agreement check reports that the terms were not accepted while this screen is paused, the request to open the terms screen is silently dropped. If the user switches apps or a dialog-style activity covers the screen at the wrong moment, they never see the updated terms until some later check happens to fire. The request should instead wait and open the terms screen as soon as the screen is back in front. It should also survive recreation, and it should not stack a second terms screen on top of one that is already open.

Today the subscriber for CheckPolicyAgreementEvent does nothing unless BooleanUtils.isFalse reports the response as not accepted. When it is not accepted, it posts a runnable to the UI thread. That runnable builds an Intent for baseActionActivityClass with the FRAGMENT_CONTENT_TAG and INITIAL_SETTINGS extras and calls startActivity, but only if isResumed is true at that moment. The comment in onResume says it plainly: while the flag is false, policy events are dropped, not queued for later. isResumed is set to false in onPause and back to true in onResume.

That drop is the gap. The policy check runs from a subscription service, so it is probably not tied to whether this activity is in front. Suppose an event with accepted equal to false arrives while the user has the notification shade open, a permission dialog up, or another app in front. The runnable sees isResumed as false and returns, and the terms screen never opens. Nothing remembers that it was needed. The user stays on a screen whose server-side policy state says they must re-accept terms, until some later check happens to land while the activity is resumed.

The other odd part is the initial value. isResumed starts as true, so an event that arrives between onCreate and the first onResume launches the terms screen from an activity that is not yet shown. That was a workaround for the missing queue. Once requests are held, the field can start false like any honest lifecycle flag, and a request made before the first onResume is simply launched by that first onResume.

The fix is to remember the launch instead of forgetting it. I keep a single pending Intent. The runnable builds the Intent as it does today, stores it as the pending launch, and asks a small helper to launch it. That helper is also called from onResume. It starts the activity only when isResumed is true and something is pending, and it clears the pending Intent before calling startActivity. The check still happens on the UI thread when the helper runs, not when the event arrived. The difference is that a false result now means "wait", not "forget".

I hold exactly one pending Intent, not a list. Queueing every event would mean opening the terms screen once per check that came in while paused, which nobody wants. The newest request replaces the older one, so the target receives the most recent initialSettings from the latest response.

Holding requests creates a new risk, and it needs handling in the same change. When this activity launches the terms screen, it is paused at once because the terms screen covers it. If the service sends another not-accepted result while the user is reading the terms, the present code drops it because isResumed is false. With the plain queue, that result would be stored, and when the user comes back after accepting, a stale terms screen would open a second time. So I track whether this activity has launched the terms screen and not yet resumed since. While that flag is set, new not-accepted results are ignored as before, because the screen they ask for is already showing. onResume clears the flag before it tries the pending launch.

A response that does not report false should also count for something now. Today such a response is ignored outright, and with no queue there was nothing to invalidate. With a queue, a launch stored from an earlier not-accepted result becomes stale once a later response no longer says false. That happens, for example, when the user accepted the terms on another device while this screen was in the background. Such a response therefore clears the pending launch. I keep the existing test exactly, "not BooleanUtils.isFalse". A null accepted value never asked for the terms screen before, and it still does not. To keep every read and write of the pending state on one thread, the accepted check moves inside the runnable, and the event handling becomes a private method that the runnable calls. onCheckPolicyAgreementEvent keeps its name, signature and @Subscribe annotation, because the generated metacode calls master.onCheckPolicyAgreementEvent(event) directly.

Recreation is the next hole. If the device rotates, or the process is restored while a launch is pending, a plain field would be lost. I override onSaveInstanceState to write the pending Intent with putParcelable and the launched flag with putBoolean. onCreate reads both back when savedInstanceState is not null. Storing the whole Intent means I never need to know the concrete type of initialSettings: putExtra already accepts it today, so it is something an Intent can carry through a Parcel. The restore happens before super.onCreate, next to the customer type read, so the state is in place before any superclass hook runs. The keys are private constants used only for this activity's saved state. They change no protocol and no format the server sees.

Example one: an event with accepted equal to false arrives while the activity is paused behind another app. Under the present lines the runnable finds isResumed false and does nothing, and when the user comes back they stay on this screen. Under the new lines the Intent carrying FRAGMENT_CONTENT_TAG equal to "APPLICATION_TERMS_UPDATED_FRAGMENT" is stored. On the next onResume, isResumed becomes true, the launched flag is cleared, the helper finds the stored Intent, clears it and starts the terms screen.

Example two: the activity is resumed, and two not-accepted events arrive one after the other. Today the first launches the terms screen and the activity pauses, so the second finds isResumed false and is dropped. With the new lines the first launches and sets the launched flag, and the second is ignored because that flag is set. Nothing is stored, so returning from the terms screen opens nothing. If instead a not-accepted event is stored while paused and a later event with accepted true arrives before resume, the stored Intent is cleared and onResume starts nothing.

Some things stay as they are. The extras on the Intent keep the same keys and values. The launch still happens only on the UI thread and only while resumed. onPause still sets isResumed to false. The toolbar, dialog and message paths are untouched. The header comment and the comments on isResumed and onResume describe the drop-instead-of-queue rule and the early-true start, so they have to be rewritten to match.

There are edge cases I accept. An activity that is finishing never resumes again, so anything pending is discarded along with it, which is right. A request that is pending when the activity is destroyed without saving state is lost, which is no worse than today. Subclasses such as SelectAddressActivity call super.onCreate and override setToolbar, initViews and initFragments. None of these interact with the new fields, which stay private.

A test should pin down several things. A not-accepted event delivered after onPause starts the terms activity on the next onResume, and only once. Two not-accepted events while resumed start exactly one terms activity. A later response that does not report false cancels a stored launch. A pending launch written to the Bundle by onSaveInstanceState is started by the recreated activity's onResume. No event delivered before the first onResume starts anything until that onResume.

@@ -2,7 +2,8 @@
  * Abstract base for screens with a ToolbarView: it reads the customer type from the launching
  * Intent, styles the status bar and toolbar for that type, and shows progress and message dialogs
  * through the injected DialogManager and AppUtils. It also reacts to policy-agreement events by
- * opening the terms screen in baseActionActivityClass, but only while this activity is resumed.
+ * opening the terms screen in baseActionActivityClass; a request that comes in while this activity
+ * is not resumed is held, kept across recreation, and launched on the next onResume.
  * Subclasses supply the title through getToolbarTitleText and can add fragments by overriding
  * initFragments, which runs from onCreated.
  */
@@ -32,6 +33,9 @@
 
 public abstract class BaseToolbarActivity extends ChinaActionBarActivity implements ActivityDialogProvider {
 
+    private static final String PENDING_TERMS_INTENT_KEY = "PENDING_TERMS_INTENT";
+    private static final String TERMS_SCREEN_LAUNCHED_KEY = "TERMS_SCREEN_LAUNCHED";
+
     @FindView
     public ToolbarView toolbar;
     @Inject
@@ -46,16 +50,32 @@
     protected CustomerType customerType;
 
     /**
-     * Starts true, so an event handled before the first onResume can still launch the terms
-     * screen.
-     */
-    private boolean isResumed = true;
+     * False until the first onResume; a terms screen requested before then, or while paused, is
+     * held in pendingTermsIntent and launched on the next onResume.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * The terms screen launch waiting for this activity to resume; only the newest request is
+     * kept. Survives recreation through the saved instance state.
+     */
+    private Intent pendingTermsIntent;
+
+    /**
+     * True from launching the terms screen until this activity resumes again; requests arriving
+     * meanwhile are dropped because that screen is already showing.
+     */
+    private boolean isTermsScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any hook the superclass runs during creation already sees
         // the customer type.
         customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        if (savedInstanceState != null) {
+            pendingTermsIntent = savedInstanceState.getParcelable(PENDING_TERMS_INTENT_KEY);
+            isTermsScreenLaunched = savedInstanceState.getBoolean(TERMS_SCREEN_LAUNCHED_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,15 +88,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set after super.onResume; while the flag is false, policy events are dropped, not queued
-        // for later.
+        // Set after super.onResume; a terms screen requested while the flag was false is launched
+        // now rather than dropped.
         isResumed = true;
+        isTermsScreenLaunched = false;
+        launchPendingTermsScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred terms screen launch across recreation, so rotating the device or the
+        // process being restored while paused does not lose it.
+        if (pendingTermsIntent != null) {
+            outState.putParcelable(PENDING_TERMS_INTENT_KEY, pendingTermsIntent);
+        }
+        outState.putBoolean(TERMS_SCREEN_LAUNCHED_KEY, isTermsScreenLaunched);
     }
 
     @Override
@@ -145,25 +178,48 @@
 
     @Subscribe
     protected void onCheckPolicyAgreementEvent(final BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
-        // Nothing happens unless the response reports that the policy was not accepted.
-        if (BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
-            // The event may come in off the main thread; posting to the UI thread lets
-            // startActivity run there. isResumed is checked when the runnable runs, not when the
-            // event arrived, so a pause in between stops the launch.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed) {
-                        Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
-                        // These extras tell the target activity which fragment to show and hand it
-                        // the initial settings from the response.
-                        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
-                        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        // The event may come in off the main thread; posting to the UI thread keeps every change to
+        // the pending launch and the startActivity call there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePolicyAgreementEvent(event);
+            }
+        });
+    }
+
+    private void handlePolicyAgreementEvent(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
+        // Only a response reporting that the policy was not accepted asks for the terms screen; any
+        // other response means a launch still waiting is out of date, so it is dropped.
+        if (!BooleanUtils.isFalse(event.policyAgreementResponse.accepted)) {
+            pendingTermsIntent = null;
+            return;
+        }
+        // The terms screen this activity opened is still on top; opening another copy would stack
+        // it twice.
+        if (isTermsScreenLaunched) {
+            return;
+        }
+        Intent intent = new Intent(this, baseActionActivityClass);
+        // These extras tell the target activity which fragment to show and hand it the initial
+        // settings from the response.
+        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
+        intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+        // The newest request replaces an older one, so the target gets the latest initial settings.
+        pendingTermsIntent = intent;
+        launchPendingTermsScreen();
+    }
+
+    private void launchPendingTermsScreen() {
+        // Checked when called, not when the event arrived: while paused the launch just waits for
+        // the next onResume.
+        if (!isResumed || pendingTermsIntent == null) {
+            return;
+        }
+        Intent intent = pendingTermsIntent;
+        pendingTermsIntent = null;
+        isTermsScreenLaunched = true;
+        startActivity(intent);
     }
 
 }
